The three load paths in the mediation adapter (banner, interstitial, rewarded) each repeat the same try/catch, the same internal-error AdError and the same explanatory comments. Only the loader type and the field differ. Because the failure handling is copied three times, any change to how a failed load is reported has to be made in three places, and they can drift apart. The comments about that handling are also spread across the methods. Each format should keep only its own step, with one shared way of turning a throw into a failure callback. Observable behaviour must not change.

Today `loadBannerAd`, `loadInterstitialAd` and `loadRewardedAd` have the same shape. Each opens a try block, builds a format-specific loader from the configuration and callback, stores it in that format's field and calls `loadAd()`. The catch is `Exception | Error`, and it calls `callback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e), TAG))`. The catch clauses and their `onFailure` calls match character for character. Only the two lines inside each try block actually differ between formats.

Nothing is wrong with any single copy. The trouble is the copying. The banner method holds the comments that explain the policy: why `Error` is caught, what `String.valueOf(e)` produces, and that the assignment comes before `loadAd`. The interstitial method only says "same pattern as the banner path". The rewarded method has a third comment about which throwables reach the catch. So the documentation of one policy is split over three methods. Anyone who changes the error code, the message or the domain has to find all three catches and change them the same way.

My plan is to reduce each load method to the part that belongs to its format, and to move the try/catch into one private static helper. The helper takes the callback and a small load step. It runs the step and sends anything thrown to `callback.onFailure` with exactly the same `AdError` arguments as now. The load step is a private nested interface with one method, declared `throws Exception`. The declaration matters. If a loader's `loadAd` or constructor declares a checked exception, the current broad catch handles it, and a step type without a `throws` clause would stop compiling. Since `Error` is unchecked, the helper's `Exception | Error` catch still covers everything the old catches did.

The helper's callback parameter can be `MediationAdLoadCallback<?, ?>`. `onFailure(AdError)` does not use the callback's type parameters, so the wildcard is enough and one helper serves all three formats. Each method then passes a lambda that assigns the field and calls `loadAd()`. The lambda captures `config` and `callback`, which are parameters that are never reassigned, so they count as effectively final. Assigning to `bannerLoader` or `this.rewardedLoader` inside the lambda writes the instance field, as it does now. Lambdas need Java 8 source level. That is probably already the case, since the project uses AndroidX and the current mobile ads SDK, but the build settings still need to be checked. If they are not, the same helper would work with anonymous classes. They would just be more verbose.

The code suggests another option: one generic helper that also takes a loader factory and a field setter. I am not doing that. The three loader classes share no visible supertype with `loadAd()`, so the helper would need more functional parameters than the two lines it saves. It would also hide the order of assignment and start, which is the detail worth keeping obvious. Passing the whole "build, store, start" step keeps each format readable at its call site, and only the failure policy is shared.

The order of effects has to stay exactly the same. The field is assigned before `loadAd()` runs. If the constructor throws, the field still holds the previous loader. If `loadAd()` throws, the field holds the new one. In both cases the callback gets one `onFailure`. The lambda keeps the two statements in the same order, and the helper adds nothing before or after them, so both cases behave as they do today. The existing comment about this is still accurate. I will move it next to the banner step, where the assignment sits.

The comments about `Error` and `String.valueOf` move into the helper, where the catch now lives. The rewarded method's remark, that only throwables raised before the method returns reach the catch, is still true and moves into the helper's doc comment. Anything a loader reports asynchronously after `loadAd()` returns still goes through the loader's own path, not this catch. The interstitial comment that points back to the banner path becomes pointless, so it goes away.

Here is one example. A banner request whose `loadAd()` throws `new IllegalStateException("no unit id")` currently leaves the new loader in `bannerLoader` and calls `onFailure` with code `AdRequest.ERROR_CODE_INTERNAL_ERROR`, message "java.lang.IllegalStateException: no unit id" and domain "AdMobBannerCustomEvent_7". With the helper, the lambda stores the loader, `loadAd()` throws, the helper catches it and sends the same three values. A second example is a `NoClassDefFoundError` thrown by the `RewardedCustomEventLoader` constructor. Today `rewardedLoader` keeps its earlier value and the message is the error's `toString()`. With the helper, the assignment never happens, the `Error` branch catches it and the message is the same.

A few edge cases. The callback is used in the catch, so it has to be non-null. That was already assumed, because `@NonNull` is on the parameter, and the helper's parameter carries the same annotation. A step that throws after a partial side effect behaves as before, because the helper only wraps the call. No exception can escape now that could not escape before, and nothing is swallowed that used to propagate, because the catch clause is unchanged.

The public surface stays the same. The class name, `TAG`, the three overridden methods and their signatures, `initialize` and the version methods are untouched. The new interface and helper are private, so the mediation SDK, which loads the adapter by reflection under `@Keep`, sees the same class.

A test should drive each load method with a loader that throws from its constructor and one that throws from `loadAd()`. It should assert one `onFailure` call with code `ERROR_CODE_INTERNAL_ERROR`, the `String.valueOf` message and domain `TAG`. It should also cover an `Error` subclass, to confirm that branch is still caught. Finally it should check that a successful load calls no `onFailure` from the adapter.

@@ -49,6 +49,13 @@
     private RewardedCustomEventLoader rewardedLoader;
     private InterstitialCustomEventLoader interstitialLoader;
 
+    /**
+     * One format's load step: build the loader, store it in that format's field and start it.
+     */
+    private interface LoadAttempt {
+        void run() throws Exception;
+    }
+
     public AdMobBannerCustomEvent_7() {
         super();
     }
@@ -70,11 +77,37 @@
 
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration config, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
-        try {
+        startLoad(callback, () -> {
             // The assignment comes before loadAd. A throwing constructor leaves the earlier loader
             // in the field, while a throwing loadAd leaves the new one stored.
             bannerLoader = new BannerCustomEventLoader(config, callback);
             bannerLoader.loadAd();
+        });
+    }
+
+    @Override
+    public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration config, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
+        startLoad(callback, () -> {
+            this.interstitialLoader = new InterstitialCustomEventLoader(config, callback);
+            this.interstitialLoader.loadAd();
+        });
+    }
+
+    @Override
+    public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration config, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
+        startLoad(callback, () -> {
+            this.rewardedLoader = new RewardedCustomEventLoader(config, callback);
+            this.rewardedLoader.loadAd();
+        });
+    }
+
+    /**
+     * Runs one load attempt and reports anything it throws to the callback as an internal-error
+     * AdError. Only throwables raised before the attempt returns reach this catch.
+     */
+    private static void startLoad(@NonNull MediationAdLoadCallback<?, ?> callback, @NonNull LoadAttempt attempt) {
+        try {
+            attempt.run();
         } catch (Exception | Error e) {
             // Catching Error as well as Exception turns linkage failures into onFailure too.
             // String.valueOf(e) gives the class name plus message, or only
@@ -82,26 +115,4 @@
             callback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e), TAG));
         }
     }
-
-    @Override
-    public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration config, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
-        try {
-            this.interstitialLoader = new InterstitialCustomEventLoader(config, callback);
-            this.interstitialLoader.loadAd();
-        } catch (Exception | Error e) {
-            // Same pattern as the banner path, using the interstitial loader and callback.
-            callback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e), TAG));
-        }
-    }
-
-    @Override
-    public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration config, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
-        try {
-            this.rewardedLoader = new RewardedCustomEventLoader(config, callback);
-            this.rewardedLoader.loadAd();
-        } catch (Exception | Error e) {
-            // Only throwables raised before this method returns reach this catch.
-            callback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e), TAG));
-        }
-    }
 }
